The element tests only check equality in one direction and never compare hash codes, so an element whose hashCode ignores its fields would still pass. CompositionReference is never checked for equality with the same callback at all. Equality should be checked both ways, and equal elements must share a hash code.

The elements test compares NodeElement, LayoutNodeFactory and CompositionReference with plain assertEquals and assertNotEquals. Each of those only calls equals on the first argument, so only one direction is exercised, and hashCode is never touched. An element that overrides equals but keeps an identity hash would pass today. So would one whose equals is lopsided between the two instances. Elements are compared to decide whether a node can be updated in place, so a hash that disagrees with equals is a real defect and belongs in these tests. The CompositionReference section is also thinner than the other two: it asserts that different callbacks are unequal, but nothing asserts that two references built from the same callback are equal.

I could repeat assertEquals with the arguments swapped and add a hashCode line at every call site, but that would triple each check and bury the node-update assertions that sit between them. Two small static helpers next to the existing attached helper keep each check on one line. One asserts equality both ways plus equal hash codes. The other asserts inequality both ways. I leave hashCode out of the inequality helper on purpose, since unequal values may legitimately collide.

For example, take new NodeElement(first) against new NodeElement(first). Today that is a single first.equals(second) call. Under the new helper it is equals in both directions and then a comparison of the two hashCode results, so an identity-based hash fails where it passes now. For new CompositionReference(callback) against an identical reference, there is no equality check at all today. The new one requires them to be equal both ways with matching hashes. That probably holds, because all three factories are built around the same callback or source instance, which has a stable hash of its own.

No existing check is dropped. Every assertEquals or assertNotEquals on these elements still runs inside the helpers in the same order. The in-place update assertions between them, such as assertSame on the source, layoutInvalidations and held.u, are left as they are.

@@ -24,6 +24,19 @@
         node.attached = true;
         node.children.addAll(Arrays.asList(children));
         return node;
+    }
+
+    /** Asserts that the values are equal in both directions and share a hash code. */
+    static void assertEqualBothWays(Object x, Object y) {
+        assertEquals(x, y);
+        assertEquals(y, x);
+        assertEquals(x.hashCode(), y.hashCode());
+    }
+
+    /** Asserts that neither value considers itself equal to the other. */
+    static void assertUnequalBothWays(Object x, Object y) {
+        assertNotEquals(x, y);
+        assertNotEquals(y, x);
     }
 
     @Test
@@ -69,8 +82,8 @@
         // Update changes the existing node's source in place instead of creating a new node.
         new NodeElement(second).update(source);
         assertSame(second, source.source);
-        assertEquals(new NodeElement(first), new NodeElement(first));
-        assertNotEquals(new NodeElement(first), new NodeElement(second));
+        assertEqualBothWays(new NodeElement(first), new NodeElement(first));
+        assertUnequalBothWays(new NodeElement(first), new NodeElement(second));
 
         Function1 callback = value -> value, other = value -> value;
         LayoutCallbackNode node = (LayoutCallbackNode) new LayoutNodeFactory(callback).a();
@@ -80,13 +93,14 @@
         assertEquals(0, node.layoutInvalidations);
         new LayoutNodeFactory(other).b(node);
         assertEquals(List.of(other, 1), List.of(node.callback, node.layoutInvalidations));
-        assertEquals(new LayoutNodeFactory(callback), new LayoutNodeFactory(callback));
-        assertNotEquals(new LayoutNodeFactory(callback), new LayoutNodeFactory(other));
+        assertEqualBothWays(new LayoutNodeFactory(callback), new LayoutNodeFactory(callback));
+        assertUnequalBothWays(new LayoutNodeFactory(callback), new LayoutNodeFactory(other));
         jc0 held = (jc0) new CompositionReference(callback).a();
         assertSame(callback, held.u);
         new CompositionReference(other).b(held);
         assertSame(other, held.u);
-        assertNotEquals(new CompositionReference(other), new CompositionReference(callback));
+        assertEqualBothWays(new CompositionReference(callback), new CompositionReference(callback));
+        assertUnequalBothWays(new CompositionReference(other), new CompositionReference(callback));
     }
 
     @Test
